Callback 4 from the forum client is handled differently from callbacks 2 and 3. It never reads the server's reply, so GameScreen.forumResponse keeps whatever an earlier callback left there. It also asks for player info even when the server has reported a failure. The rest of the screen code works from forumResponse, so it sees an out-of-date reply. Callback 4 should store its reply like the others and request player info only when the server reports success.

Today every callback stamps GameScreen.lastResponseTime and then branches on the code. Codes 1, 2 and 3 each fetch the reply with GameScreen.forum.getServerRespone(), store it in GameScreen.forumResponse and look at element 0. Codes 2 and 3 act only when that element is "0", return quietly on "-1", and otherwise fall through to break. Code 4 differs. It calls GameScreen.forum.getPlayersInfo() straight away and breaks, without ever asking the client what the server said.

That causes two problems. First, forumResponse is left stale after a code 4 callback. Anything that later inspects it sees the reply to whichever of codes 1 to 3 came last, not the reply to the request that just finished. Second, a follow-up request for player info goes out even when the server has just answered "-1". Codes 2 and 3 deliberately avoid that: they only chain the next call (getUserInfo, getOppUserInfo) on success. The header comment records the current behaviour as "code 4 always requests player info". That is accurate, but it describes the inconsistency rather than a design the other branches share.

The fix is to give case 4 the same shape as cases 2 and 3. It should fetch and store the reply in forumResponse, call getPlayersInfo and return when element 0 is "0", return on "-1", and otherwise break. I am copying the sibling pattern exactly, including the assignment inside the condition, so the three branches read the same.

I considered keeping the unconditional request and only adding the store. That would fix the stale forumResponse, but it would still send a player-info request after a reported failure, which is the part that differs most from codes 2 and 3. I also considered hoisting the getServerRespone() call above the switch so every code stores its reply in one place. That would make the default branch call into the client for codes it does not otherwise handle, and I cannot be sure that fetching a reply has no effect on the client for those codes. Keeping the fetch inside each case limits the change to code 4.

Take a code 4 callback whose reply is {"-1", ...}, arriving after a code 3 callback that stored {"0", ...}. At present, getPlayersInfo is called and forumResponse still holds {"0", ...}, so later checks think the last request succeeded. With the new lines, forumResponse holds {"-1", ...}, no player-info request is made, and the method returns. For a reply of {"0", ...}, both versions call getPlayersInfo, and the new one also leaves that array in forumResponse. A reply whose first element is neither "0" nor "-1", for example "", stores the array, requests nothing and breaks. This matches how codes 2 and 3 treat such replies.

The new branch indexes element 0 of the reply, as cases 2 and 3 already do. It therefore makes no new assumption about the array's shape. The listener class is instantiated separately as infoListener in GameCanvas, forumListener in GameScreen and rankListener in MainCanvas, so all three screens get the corrected code 4 handling. None of them passes anything different; they still only construct the listener. The header comment has to change, because "always requests player info" becomes false. While I am there, it should say that codes 1 to 4 store the reply, since the default branch still does not.

A test should drive notifyInfo(4) with a forum double whose reply starts with "-1". It should assert that getPlayersInfo is not invoked and that GameScreen.forumResponse is the array the double returned. A second case with a reply starting with "0" should assert that getPlayersInfo is invoked exactly once and that forumResponse holds that reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the forum client's callbacks by code. Each call records its time in
- * GameScreen.lastResponseTime and stores the latest response in GameScreen.forumResponse. On
- * success (code "0"), code 2 goes on to request user info, code 3 saves the opponent's info into
- * GameScreen.userInfo, and code 4 always requests player info.
+ * GameScreen.lastResponseTime; callbacks 1 to 4 store the latest response in
+ * GameScreen.forumResponse. On success (code "0"), code 2 goes on to request user info, code 3
+ * saves the opponent's info into GameScreen.userInfo, and code 4 requests player info. A failed
+ * reply to callback 4 requests nothing.
  */
 package app.tilemap;
 
@@ -51,7 +52,11 @@
                 if (GameScreen.forumResponse[0].equals("-1")) return;
                 break;
             case 4:
-                GameScreen.forum.getPlayersInfo();
+                if ((GameScreen.forumResponse = GameScreen.forum.getServerRespone())[0].equals("0")) {
+                    GameScreen.forum.getPlayersInfo();
+                    return;
+                }
+                if (GameScreen.forumResponse[0].equals("-1")) return;
                 break;
             default:
                 break;
